The server address of the HTTP stacks can be changed through a system property, but how long a client waits for that server cannot. Every client keeps OkHttp's default timeouts. A slow staging server may need more patience, and a test of timeout handling needs much less.

Allow the connect, read and write timeouts to be set separately, in milliseconds, for both HTTP stacks. The property names are `API_BASE_PROPERTY` followed by `.connectTimeout`, `.readTimeout` and `.writeTimeout`. A value of 0 means no limit, and an unset property keeps today's behaviour. An unusable value must fail with a message naming the property.

Today `getSafeOkHttpClient` returns a plain `OkHttpClient()`, and `getUnsafeOkHttpClient` configures only the socket factory and the hostname verifier on its builder. Neither sets a timeout, so both clients run with OkHttp's defaults. `apiBase`, by contrast, already reads a system property, so the target server can be changed without a rebuild while the waiting time for that server cannot.

The gap matters most where the base URL is overridden. The comment on `API_BASE_PROPERTY` gives the backend stand-in as its example, and the tests do point that property at a local server. A test that wants to see what the app does when the server never answers has to sit through the full default wait. A slow staging machine has the opposite problem, because its requests are cut off at the default limit.

The place to solve this is the pair of client functions, not `okHttpClient`. That provider starts from `getSafeOkHttpClient().newBuilder()`, and `newBuilder` copies the base client's settings, timeouts included. Whatever the base client carries therefore reaches Retrofit without further work. The older helper class takes its client directly from one of the two companion functions, so timeouts set only in the Dagger provider would miss it. The existing comments describe the base URL as applying to both HTTP stacks, and the timeouts should have the same reach.

I prefer system properties to parameters on the client functions. Parameters would need a compatible Java signature for the existing static calls, and every caller would have to decide on values. Properties follow the mechanism that is already here, and all current calls compile unchanged. I build the three names from `API_BASE_PROPERTY` with the suffixes `.connectTimeout`, `.readTimeout` and `.writeTimeout`, so the settings visibly belong together. A template that contains only a constant is still a constant expression, so the names can be `const val` as well.

The three timeouts stay separate because they answer different questions. A server that accepts connections quickly but computes slowly needs a longer read timeout only, and stretching the connect timeout along with it would merely delay the report of an unreachable host. Milliseconds are the right unit, since a test wants a fraction of a second and whole seconds could not express that.

When a property is unset, the builder method is not called at all. I could write OkHttp's defaults into this module as fallback values, but that would freeze them here and could drift from the library after an upgrade. Skipping the call means that `OkHttpClient.Builder().applyTimeouts().build()` with no properties set has the same configuration as the present `OkHttpClient()`.

For parsing, `java.lang.Long.getLong` looks tempting because it reads a system property directly. However, it returns null for malformed text, which would make a typing error look exactly like an unset property. It also decodes values with a leading zero as octal. I use `toIntOrNull` instead and throw an `IllegalArgumentException` that contains the property name and the offending value. The `Int` range is deliberate: OkHttp rejects a timeout of more than `Integer.MAX_VALUE` milliseconds, and checking it here gives one message that names the property. Negative numbers are refused in the same place. Zero passes, because OkHttp reads it as no timeout, which helps while stepping through a server in a debugger.

Take the connect property set to `2000`. Under the present code `getSafeOkHttpClient()` ignores it and the client has OkHttp's default connect timeout. Afterwards `timeoutMillis` returns 2000, `connectTimeout` receives it with `TimeUnit.MILLISECONDS`, and the read and write timeouts stay at their defaults. With the read property set to `2s`, the present code again ignores the value. Afterwards `toIntOrNull` gives null and building the client fails with a message that quotes `2s`. A value of `-5` parses but fails the `it >= 0` check, so it ends in the same exception.

Timing deserves a comment. The properties are read each time one of the client functions runs, and a built client keeps its timeouts. The client that Dagger provides is a singleton, so setting a property after it has been built changes nothing there, just as a late change of the base URL leaves the singleton Retrofit alone. A later direct call to a companion function does pick up the new value, so the two stacks can differ if somebody changes a property midway. I describe this in the companion comment, and I adjust the comment on `getSafeOkHttpClient`, since "default settings" alone would no longer be true.

One limit remains. These values are only the client's settings, and code further along can still replace them, either through another `newBuilder` or per call inside an interceptor. It still has to be checked that neither the repository interceptor nor the older helper does so. Nothing in the two client functions depends on the answer. In `getUnsafeOkHttpClient` the timeouts are applied after the existing builder calls, and its TLS configuration stays as it is.

Tests should compare a client built with no properties set against a fresh `OkHttpClient()` on all three timeout values. They should then set each property in turn and assert that only the matching timeout changes, for both companion functions, and that the client from `okHttpClient` carries the value too. Further cases are `0`, which must be accepted, and `-5`, `2s` and a number above the `Int` range, each of which must throw an exception that names the property. Since system properties are global to the JVM, every test has to restore the previous value afterwards.

@@ -4,7 +4,9 @@
  * a Jackson converter and an RxJava 2 call adapter at apiBase. provideSynoMexService turns the
  * Retrofit into the service interface. Each step takes the previous step's product as its
  * parameter, so Dagger resolves them in that order, and the companion object exposes the base URL
- * and client builders as static members for callers outside the graph.
+ * and client builders as static members for callers outside the graph. The base URL and the
+ * connect, read and write timeouts can be set through system properties, which apply to the
+ * clients of both HTTP stacks.
  */
 package de.synomex.kuendigungsmaschine.data.di
 
@@ -21,6 +23,7 @@
 
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
@@ -40,6 +43,7 @@
     @Provides
     fun okHttpClient(interceptor: SynoMexRepositoryInterceptor): OkHttpClient {
         // newBuilder derives from the base client and adds interceptors to the new client only.
+        // The timeouts of the base client carry over, so they need no further setup here.
         // The repository interceptor is added first, so the later logging interceptor sees each
         // request after that interceptor has handled it. BASIC logs request and response lines
         // without headers or bodies.
@@ -75,10 +79,32 @@
      * apiBase reads the system property on every access, so setting it before the graph builds
      * Retrofit changes the server, while setting it afterwards leaves the singleton Retrofit as it
      * was.
+     *
+     * The timeout properties are read each time one of the client functions builds a client. A
+     * client keeps the timeouts it was built with, so these properties also have to be set before
+     * the graph builds its singleton client.
      */
     companion object {
         /** Name of the system property that points both HTTP stacks at another server, e.g. the backend stand-in. */
         const val API_BASE_PROPERTY = "synomex.api.base"
+
+        /**
+         * Name of the system property for the connect timeout of both HTTP stacks, in milliseconds.
+         * 0 means no limit. OkHttp's default applies while the property is not set.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "$API_BASE_PROPERTY.connectTimeout"
+
+        /**
+         * Name of the system property for the read timeout of both HTTP stacks, with the same unit
+         * and rules as CONNECT_TIMEOUT_PROPERTY.
+         */
+        const val READ_TIMEOUT_PROPERTY = "$API_BASE_PROPERTY.readTimeout"
+
+        /**
+         * Name of the system property for the write timeout of both HTTP stacks, with the same unit
+         * and rules as CONNECT_TIMEOUT_PROPERTY.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "$API_BASE_PROPERTY.writeTimeout"
 
         /** The API base of both HTTP stacks (Retrofit and RestAdapterHelper), without a trailing slash. */
         @JvmStatic
@@ -86,11 +112,11 @@
             get() = System.getProperty(API_BASE_PROPERTY, "https://www.api-host.example/api").trimEnd('/')
 
         /**
-         * A freshly constructed client with OkHttp's default settings, which okHttpClient then
-         * extends.
+         * A freshly constructed client, which okHttpClient then extends. It has OkHttp's default
+         * settings, except for the timeouts that are set through system properties.
          */
         @JvmStatic
-        fun getSafeOkHttpClient(): OkHttpClient = OkHttpClient()
+        fun getSafeOkHttpClient(): OkHttpClient = OkHttpClient.Builder().applyTimeouts().build()
 
         /** Trusts every certificate and host name, for staging servers with their own certificates. */
         @JvmStatic
@@ -104,7 +130,28 @@
             return OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.socketFactory, trustAll)
                     .hostnameVerifier { _, _ -> true }
+                    .applyTimeouts()
                     .build()
+        }
+
+        /** Applies each timeout whose system property is set and leaves the others untouched. */
+        private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return this
+        }
+
+        /**
+         * The timeout given by the system property, or null if the property is not set. The value is
+         * parsed as an Int because OkHttp accepts no more than Integer.MAX_VALUE milliseconds. An
+         * unusable value throws, so that a typing error is not mistaken for an unset property.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            return value.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+                    ?: throw IllegalArgumentException(
+                            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is '$value'")
         }
     }
 }
